The test for a blocked unknown caller opens a new history cursor on every poll and once more to read the row, and closes none of them. It also reads the first notification without checking how many were posted. A duplicate notification therefore passes unnoticed, and a missing one fails with an unclear index error. The test should close every cursor it opens and require exactly one notification.

In `unknownCallerIsEndedStoredAndNotifiedWhenBlockUnknownIsOn`, the poll passed to `Device.waitFor` is `db.getAllCallLogs().moveToFirst()`. Each time the condition is checked, it opens a cursor and drops it. The `history` cursor read afterwards is never closed either. All of these stay open until `db.close()` runs in `noPhone`. That hides leaks behind the test's own, and it is untidy because the background thread may still be writing to the same database. A few lines further down, `getAllNotifications().get(0)` assumes a notification exists. It does not check how many there are, so a receiver that notified twice for one blocked call would still pass.

For the cursors, I wrap each one in try/finally. The poll becomes a block lambda that opens a cursor, returns the result of `moveToFirst()` and closes the cursor in `finally`. The three existing assertions on `history` move inside a try, with `history.close()` in the finally. A block lambda that returns a boolean fits the same functional shape as the current expression lambda, so `Device.waitFor` needs no change. The assertions themselves stay as they are: the number in column 2 is "5559999" and the date in column 4 is 1234.

For the notification, I add `assertEquals(1, notifications())` just before the first notification is fetched. `unknownCallerOnBlockListIsEnded` already asserts one notification right after `ring` and `assertEnded`, so the notification is posted synchronously by the receiver and is not racing the background history write. The count is therefore stable by the time this check runs. Today, zero notifications throws IndexOutOfBoundsException from `get(0)` and two notifications pass. With the new check, both cases fail on a plain assertion reporting expected 1.

I deliberately avoid asserting that exactly one history row exists. The poll only waits until some row is present, and a second write could still be in flight. A row-count check would be racy rather than sharper. Both changes sit in this one test, so they form a single contiguous region.

@@ -137,12 +137,26 @@
 		assertEnded();
 		// History is written in the background, so the test polls until a row exists before
 		// reading it.
-		Device.waitFor(() -> db.getAllCallLogs().moveToFirst());
+		// Each poll closes its cursor, so none is left open while the background write finishes.
+		Device.waitFor(() -> {
+			Cursor poll = db.getAllCallLogs();
+			try {
+				return poll.moveToFirst();
+			} finally {
+				poll.close();
+			}
+		});
 		Cursor history = db.getAllCallLogs();
-		assertTrue(history.moveToFirst());
-		assertEquals("5559999", history.getString(2));
-		assertEquals(1234, history.getLong(4));
-
+		try {
+			assertTrue(history.moveToFirst());
+			assertEquals("5559999", history.getString(2));
+			assertEquals(1234, history.getLong(4));
+		} finally {
+			history.close();
+		}
+
+		// One blocked call posts exactly one notification.
+		assertEquals(1, notifications());
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0);
 		// Sending the notification's content intent and draining the looper must start
